The contest result screen repeats itself when it fills its two sides. The player's side and the opponent's side each get a name and a score through separate paired text calls, and the four text views are each looked up with their own cast. The screen should read as "fill this side with this name and score", so the two sides stay alike when either one changes. What is shown must stay exactly the same.

Once a result is present, onActivityCreated fills the scoreboard with pairs of setText calls. First it sets mineNameView and then mineScoreView. After that it runs one of two branches, and each branch again sets opponentNameView and opponentScoreView. In mode 1 both get empty strings. Otherwise they get the opponent's name and the error count. That makes three copies of the same two-step "name then score" pattern. Someone adding a field to a side, or changing how a side is shown, has to touch every copy and keep them in step. In onCreateView, four lines differ only in the id and the target field, yet each spells out the same TextView cast on view.findViewById.

I want one private helper that fills a side from a name view, a score view, a name string and a score string. Each of the three places then becomes a single call. A second small helper wraps the TextView cast for a given root and id. I keep the mode 1 branch as an explicit call with two empty strings. Folding it into a conditional inside the helper would hide the rule that mode 1 must never touch getOpponent(), which the existing comment spells out. I also keep the score as a String argument instead of an int. That lets the empty-string case go through the same helper, with no special value meaning "blank".

Behaviour stays the same. The only subtle difference is evaluation order. Today mineNameView is set before getLaunchCount() is read. With the helper, getStringPref and getLaunchCount are both evaluated before either view is set. On the opponent side, getOpponent().name is still evaluated before getErrorCount(), and before any opponent view is written. So if getOpponent() returned null outside mode 1, the failure would still leave both opponent fields untouched, just as it does now. These getters are probably plain reads, so the reordering has no visible effect. The null-result early return and the adapter and list-height setup above stay untouched. The comments about launch count versus error count, and about mode 1, still describe the new calls, so they stay where they are.

Take a mode 1 result with a launch count of 7 and a stored name "Ann". Under both versions the views show "Ann" and "7", and the opponent name and score are empty strings. Take a mode 2 result whose opponent is named "Rival", with an error count of 3. Under both versions the opponent side shows "Rival" and "3". The activity still constructs the fragment with the one-argument constructor, and nothing public changes.

A test should pin down the four texts after onActivityCreated for a mode 1 result and for a non-mode 1 result. It should also check that getOpponent() is never called in mode 1. The layout lookups only need to still produce the same four views, which any of those tests exercises.

@@ -58,20 +58,19 @@
 		
 		// Called once the adapter is attached, so it sees the rows that were just bound.
 		GeneralUtils.setListViewHeight(resultList);
-		mineNameView.setText(infoStore.getStringPref("info_name", ""));
 		// The player's score shown is the result's launch count, while the opponent's score below
 		// is its error count.
-		mineScoreView.setText(String.valueOf(result.getLaunchCount()));
+		showSide(mineNameView, mineScoreView,
+				infoStore.getStringPref("info_name", ""), String.valueOf(result.getLaunchCount()));
 		
 		// Mode 1 has no opponent, so both opponent fields are cleared rather than reading the
 		// opponent, which may be absent in that mode.
 		if(result.getMode() == 1){
-			opponentNameView.setText("");
-			opponentScoreView.setText("");
+			showSide(opponentNameView, opponentScoreView, "", "");
 		}
 		else{
-			opponentNameView.setText(result.getOpponent().name);	
-			opponentScoreView.setText(String.valueOf(result.getErrorCount()));
+			showSide(opponentNameView, opponentScoreView,
+					result.getOpponent().name, String.valueOf(result.getErrorCount()));
 		}
 
 	}
@@ -94,11 +93,23 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contest_resultpage_info, null);		
 		resultList = (ListView)view.findViewById(R.id.fragment_contest_resultpage_info_list);
-		mineNameView = (TextView)view.findViewById(R.id.fragment_contest_resultpage_info_name_mine);
-		opponentNameView = (TextView)view.findViewById(R.id.fragment_contest_resultpage_info_name_opponent);
-		mineScoreView = (TextView)view.findViewById(R.id.fragment_contest_resultpage_info_score_mine);
-		opponentScoreView = (TextView)view.findViewById(R.id.fragment_contest_resultpage_info_score_opponent);
+		mineNameView = findTextView(view, R.id.fragment_contest_resultpage_info_name_mine);
+		opponentNameView = findTextView(view, R.id.fragment_contest_resultpage_info_name_opponent);
+		mineScoreView = findTextView(view, R.id.fragment_contest_resultpage_info_score_mine);
+		opponentScoreView = findTextView(view, R.id.fragment_contest_resultpage_info_score_opponent);
 		return view;
+	}
+
+	/**
+	 * Fills one side of the scoreboard; a side without a player gets empty strings.
+	 */
+	private void showSide(TextView nameView, TextView scoreView, String name, String score){
+		nameView.setText(name);
+		scoreView.setText(score);
+	}
+
+	private TextView findTextView(View root, int id){
+		return (TextView)root.findViewById(id);
 	}
 
 
